The model-query response handler in the update checker parses the response body and then throws the result away. It also logs "fromJson invalid" after every parse that succeeds. When the body is not valid JSON for the response type, the parse exception escapes the handler.

The handler should keep the last response that parsed and let callers read it back. It should log the invalid-body message only when the body really cannot be used, and absorb malformed bodies instead of throwing.

The per-model key names are also built by hand in two places. They should come from one definition so the update check and the key list cannot drift apart.

The checker overrides three methods that carry its logic. `j` decides from a config map whether a model file needs fetching. `k` handles a model-query response. `d` lists the map keys that belong to a model. `j` and `d` both derive per-model keys by appending "-hash" or "-model-version" to `model.getName()`. Each does this with its own StringBuilder sequence, so the same two suffixes are spelled out in four places. The comment on `d` says its last two keys match the keys read in the update check. Nothing enforces that, though: editing one suffix string and missing the other would silently make `d` list keys that `j` never reads.

The bigger problem is `k`. When the map is not empty, it calls `new Gson().fromJson((String) response.body, ModelQueryResponse.class)` and drops the return value. Then it unconditionally logs "isModelVersionNeedUpdated fromJson invalid". The comment beside it admits both facts. So a good response is parsed, ignored, and reported as invalid. A bad response either parses to null, which is the only case where the message is true, or throws a JsonSyntaxException straight out of the handler. The message text clearly means "the body could not be parsed", so the current behaviour inverts its meaning.

I want `k` to do what its log line implies. It should parse, and on success remember the result. On failure, meaning an exception or a null result, it should log the existing message and return without changing anything. The remembered response lives in a field with a public getter, so whatever drives the checker can read the last good query result. Nothing can read it today. I make the field volatile. The handler probably runs on whatever thread delivers responses, while the reader may be elsewhere, and a single reference write needs nothing stronger.

I considered writing the parsed data back into `configItem` instead, since that map is already passed in. I am not doing that. The map is the stored configuration that `j` reads hashes and versions from, and putting new entries into it would change stored data that other code may depend on. I also do not know which fields of `ModelQueryResponse` are worth copying. Keeping the whole object in the checker changes no stored format and no protocol.

Should a failed parse clear the previously kept response? I choose no. A transient bad body, such as an empty string or an error page, says nothing about the last good answer, and wiping it would make the getter flicker to null. The header comment will say "keeps the last result that parsed", so that rule is stated. An empty `configItem` still only logs "isModelVersionNeedUpdated configItem invalid". It does not parse and leaves the kept response alone, as before.

Here are the failure cases. `Gson.fromJson(String, Class)` returns null for a null or empty string, which is why the null check is needed alongside the catch. For malformed input or a shape mismatch it throws JsonSyntaxException. I catch exactly that type, which needs the one new import from the library already in use, and treat it the same as null. The `(String)` cast on `response.body` stays outside my concern. If the body is not a String, the ClassCastException still propagates as it does now, because the task is about parse results, not body types.

Two examples. Take a body of "[1,2]" with a non-empty map. Today Gson throws JsonSyntaxException (expected an object, found an array) and `k` exits with it. Under the new lines the exception is caught, "isModelVersionNeedUpdated fromJson invalid" is logged, and the kept response is unchanged. Take a body of "{}". Today Gson probably returns an empty `ModelQueryResponse`, it is discarded, and "fromJson invalid" is logged anyway. Under the new lines that object becomes the kept response and nothing is logged. An empty body "" logs the message in both versions.

For the keys, I add two private constants for the suffixes and two private static helpers, `hashKey(model)` and `versionKey(model)`, each returning `model.getName()` plus the suffix. String concatenation and `StringBuilder.append` render a null name the same way, as "null", so even that odd case produces identical keys. `j` then reads `configItem.get(hashKey(model))` and `configItem.get(versionKey(model))`. `d` adds `versionKey(model)` and then `hashKey(model)` after the name, keeping the fixed order name, version key, hash key that its comment documents. The helpers are private, so no outside name changes. The locals called `hashKey` and `versionKey` in `j` and `d` disappear with the builders, so nothing shadows anything.

The decision logic of `j` stays exactly as it is. An empty map, a null or empty "currentHash", or a null or empty stored hash all answer true with the same debug lines. A differing hash answers true. A missing version answers true. Otherwise `VersionComparator.compareVersions` against `PreferenceStore.getVersion2()` decides, with only a negative result meaning update. Only where the key strings come from changes, and the strings themselves are identical. I keep the nested structure rather than flattening it, because its comments explain each path and flattening would add risk for no behavioural gain.

Comments need mending. The file header says the response handler "parses the body but keeps nothing", which becomes false, so it will say that the handler keeps the last result that parsed and logs only when the body cannot be parsed. The comment inside `k` about the parse not being kept and the log following every parse goes away, replaced by one that names the null cases. The comment on `d` can now say the keys come from the same helpers the update check uses.

A test should pin down several things. First, `k` with a valid JSON object body and a non-empty map stores a non-null response that the getter returns. Second, a following call with "[1,2]" neither throws nor replaces that stored response. Third, an empty body leaves it unchanged. Fourth, an empty map never touches it. For `j`, regression cases should cover differing hashes returning true, equal hashes with a missing version returning true, and equal hashes with a version that compares at or above the current one returning false. For `d`, the returned list for a model named "m" should be exactly "m", "m-model-version", "m-hash" in that order.

@@ -3,12 +3,14 @@
  * keys that hold a model's data. It answers no only when the stored hash equals a non-empty
  * "currentHash" and the stored version is present and does not compare below the current version
  * number. Every other path, including an empty map or a missing hash, answers yes. The response
- * handler parses the body but keeps nothing.
+ * handler parses the body and keeps the last result that parsed; it logs only when the body
+ * cannot be parsed, and a failed parse leaves the kept result as it was.
  */
 package app.model.update2;
 
 import com.google.common.primitives.b_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.detect.MessageConverter;
 import app.util3.Logger2;
@@ -22,6 +24,24 @@
 
 public final class ModelUpdateChecker extends b_2 {
 
+    private static final String HASH_KEY_SUFFIX = "-hash";
+    private static final String VERSION_KEY_SUFFIX = "-model-version";
+
+    // The last model query response that parsed; null until one has.
+    private volatile ModelQueryResponse lastQueryResponse;
+
+    private static String hashKey(MessageConverter model) {
+        return model.getName() + HASH_KEY_SUFFIX;
+    }
+
+    private static String versionKey(MessageConverter model) {
+        return model.getName() + VERSION_KEY_SUFFIX;
+    }
+
+    public final ModelQueryResponse getLastQueryResponse() {
+        return lastQueryResponse;
+    }
+
     @Override
     public final boolean j(MessageConverter model, HashMap configItem) {
         if (configItem.isEmpty()) {
@@ -29,11 +49,7 @@
         } else {
             String currentHash = (String) configItem.get("currentHash");
             if (currentHash != null && !currentHash.isEmpty()) {
-                StringBuilder hashKey = new StringBuilder();
-                hashKey.append(model.getName());
-                hashKey.append("-hash");
-
-                String originHash = (String) configItem.get(hashKey.toString());
+                String originHash = (String) configItem.get(hashKey(model));
                 if (originHash != null && !originHash.isEmpty()) {
                     // A changed hash forces an update whatever the version. For example, a stored
                     // "abd" against a current "abc" returns true.
@@ -41,11 +57,7 @@
                         return true;
                     }
 
-                    StringBuilder versionKey = new StringBuilder();
-                    versionKey.append(model.getName());
-                    versionKey.append("-model-version");
-
-                    String modelVersion = (String) configItem.get(versionKey.toString());
+                    String modelVersion = (String) configItem.get(versionKey(model));
                     // A missing version needs an update. Otherwise it is compared as a number
                     // against the current version number when it is a whole number, else as a
                     // string.
@@ -73,10 +85,18 @@
         if (configItem.isEmpty()) {
             Logger2.debug("isModelVersionNeedUpdated configItem invalid");
         } else {
-            // The parsed response is not kept, and the debug line follows every parse that does
-            // not throw.
-            new Gson().fromJson((String) response.body, ModelQueryResponse.class);
-            Logger2.debug("isModelVersionNeedUpdated fromJson invalid");
+            ModelQueryResponse parsed;
+            try {
+                parsed = new Gson().fromJson((String) response.body, ModelQueryResponse.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                // Covers a body that is null, empty or not valid JSON for the response type.
+                Logger2.debug("isModelVersionNeedUpdated fromJson invalid");
+                return;
+            }
+            lastQueryResponse = parsed;
         }
     }
 
@@ -88,18 +108,11 @@
     @Override
     public final ArrayList d(MessageConverter model) {
         // Keys are added in a fixed order: the name, the version key, then the hash key. The last
-        // two match the keys read in the update check.
+        // two come from the same helpers the update check reads with.
         ArrayList keys = new ArrayList();
         keys.add(model.getName());
-
-        StringBuilder versionKey = new StringBuilder();
-        versionKey.append(model.getName());
-        versionKey.append("-model-version");
-        keys.add(versionKey.toString());
-        StringBuilder hashKey = new StringBuilder();
-        hashKey.append(model.getName());
-        hashKey.append("-hash");
-        keys.add(hashKey.toString());
+        keys.add(versionKey(model));
+        keys.add(hashKey(model));
         return keys;
     }
 }
